In ContentSlotLambda, the two branches of invoke each spell out the same styling for the leading icon and the status icon. The leading icon repeats its size and clip, and the status icon repeats its theme tint, including the choice of platform colour filter by API level. Only the first branch explains these choices, so a later fix to one copy can easily miss the other. State each of these two rules once and have both branches share it. What is drawn, the order of composition and the group keys must stay exactly as they are.

Each branch of invoke builds two pieces of styling from scratch. The first is the modifier for the leading icon: a square size read from R.dimen.device_card_icon_size, converted to dp, then clipped with SpacingTokens.Small. The second is the ColorFilterHolder passed to composeImage for the status icon. It combines the theme's iconTint, BlendMode.SrcIn and a platform filter chosen by Build.VERSION.SDK_INT.

The two copies of each piece are identical apart from local names such as small and small1, or j0 and j1. Nothing keeps them in step. If someone changes the clip token or the blend mode in one branch, the other still compiles and the two rows quietly drift apart. The explanation of why API 29 matters also sits only beside the first copy, so a reader of the second has to work it out again.

The tempting larger step is to merge the branches completely. I don't want to do that here, because the groups that follow the icon modifier open with different keys, -434023409 in one branch and 1533542534 in the other. The constraint and callback code around them also uses its own helper ids. Threading all of that through parameters would make the composition sequence harder to read, and a mistake there would affect slot handling. The icon size, the clip and the tint carry no branch-specific value, so they can be shared without any parameter beyond the composer.

I will therefore use two private functions in the class. deviceIconModifier takes the composer and returns the sized and clipped Modifier. statusIconFilter takes the composer, reads iconTint from the theme and returns the ColorFilterHolder. Both are private, so the constructor and invoke keep their present signatures and nothing outside the class has to change.

I also considered moving the whole composeImage call into a helper. That would carry the painter, the constraint modifier and the trailing 48 and 56 arguments along with it, and the emission of a child would no longer appear in sequence with its neighbours. Keeping composeImage in each branch leaves the order of emitted children readable in place, while the part that holds an actual decision, the filter, moves out. Passing the tint in as a parameter would be another option, but then both branches would still have to repeat the theme lookup.

Composition order is the point I need to be careful about. The dimension is read through invokeComposableForResult after the last createRef call and before the next replaceable group opens. Calling deviceIconModifier at that same point keeps the read in the same position relative to its neighbours. The helper opens no group of its own and remembers nothing, so it adds nothing to the slot sequence. SpacingTokens.Small is now read after the dimension instead of before it, which should make no difference because it is a plain token read that does not involve the composer.

The theme lookup works the same way. Today AppTheme.colors(composer) runs after painterResource and before composeImage is entered. With statusIconFilter(composer) as an argument, it still runs after the painter is obtained and before composeImage starts, because Kotlin evaluates arguments before the call. The arguments ahead of it are only local values, nulls and 0.0f, so no other composer work comes between.

Two API levels show that the filter is unchanged. With SDK_INT at 28, the present condition SDK_INT >= 29 is false, so both branches build a PorterDuffColorFilter from the tint's ARGB value and the Porter-Duff form of SrcIn. The new function has the same condition and gives the same filter. With SDK_INT at 29, the condition is true and both present copies build a BlendModeColorFilter, as the new function does. In each case the holder still receives the tint itself and BlendMode.SrcIn as its first two arguments.

The comments have to move with the code. The sentence on sizing and clipping belongs on deviceIconModifier, and the reasons for SrcIn and for the API 29 split belong on statusIconFilter, where they now cover both branches. A short remark stays beside the first composeImage call to say which ref the status icon occupies and how it is tinted. The unused category locals next to the painters are a separate matter, and I leave them alone.

A test worth having would compose the expanded content with id 0 and with another id, and check that the leading icon has the same size and clip in both. It should also check that the status icon carries the theme tint with SrcIn. Running the tint check at API 28 and API 29 would pin both sides of the version condition. Recomposing with expanded switched on and off would confirm that the slot sequence stays balanced.

@@ -139,13 +139,7 @@
                 val ref4 = constraintscope.createRef()
                 val ref5 = constraintscope.createRef()
                 val ref6 = constraintscope.createRef()
-                val small = SpacingTokens.Small
-                // The icon is sized square from the device_card_icon_size dimension converted to
-                // dp, then clipped with SpacingTokens.Small.
-                val iconModifier = ClipModifiers.clip(
-                    modifier.size(invokeComposableForResult(composer) { dimenToDp(R.dimen.device_card_icon_size) }.dp),
-                    small
-                )
+                val iconModifier = deviceIconModifier(composer)
                 composer.startReplaceableGroup(-434023409)
                 // Remembered with no key: constrainLambdaAlt is a shared instance that links start
                 // and top to the parent, so it is stored on the first pass and never replaced.
@@ -262,11 +256,7 @@
                     val constraintAs1 = with(constraintscope) { modifier.constrainAs(ref4, objectRef4 as Function1<Any?, kotlin.Unit>) }
                     val category = ColorCategory.Accessibility
                     val painter = invokeComposableForResult(composer) { painterResource(R.drawable.ic_password_status) }
-                    val j0 = AppTheme.colors(composer).iconTint
-                    // Status icon at ref4, tinted with the theme's iconTint using SrcIn, so the
-                    // drawable's shape is kept and its colours are replaced by the tint.
-                    // BlendModeColorFilter exists only from API 29, so older devices get a
-                    // PorterDuffColorFilter with the matching mode.
+                    // Status icon at ref4, tinted with the theme's iconTint.
                     composeImage(
                         painter,
                         null,
@@ -274,12 +264,7 @@
                         null,
                         null,
                         0.0f,
-                        ColorFilterHolder(
-                            j0,
-                            BlendMode.SrcIn,
-                            if (Build.VERSION.SDK_INT >= 29) android.graphics.BlendModeColorFilter(j0.toArgb(), BlendMode.SrcIn.toAndroidBlendMode())
-                            else PorterDuffColorFilter(j0.toArgb(), BlendMode.SrcIn.toPorterDuffMode())
-                        ),
+                        statusIconFilter(composer),
                         composer,
                         48,
                         56
@@ -359,11 +344,7 @@
                 val ref4 = constraintscope.createRef()
                 val ref5 = constraintscope.createRef()
                 val ref6 = constraintscope.createRef()
-                val small1 = SpacingTokens.Small
-                val iconModifier1 = ClipModifiers.clip(
-                    modifier.size(invokeComposableForResult(composer) { dimenToDp(R.dimen.device_card_icon_size) }.dp),
-                    small1
-                )
+                val iconModifier1 = deviceIconModifier(composer)
                 composer.startReplaceableGroup(1533542534)
                 var layoutRef7 = composer.rememberedValue()
                 if (layoutRef7 === empty) {
@@ -462,7 +443,6 @@
                     val constraintAs3 = with(constraintscope) { modifier.constrainAs(ref4, objectRef12 as Function1<Any?, kotlin.Unit>) }
                     val category1 = ColorCategory.Accessibility
                     val painter1 = invokeComposableForResult(composer) { painterResource(R.drawable.ic_password_status) }
-                    val j1 = AppTheme.colors(composer).iconTint
                     composeImage(
                         painter1,
                         null,
@@ -470,12 +450,7 @@
                         null,
                         null,
                         0.0f,
-                        ColorFilterHolder(
-                            j1,
-                            BlendMode.SrcIn,
-                            if (Build.VERSION.SDK_INT >= 29) android.graphics.BlendModeColorFilter(j1.toArgb(), BlendMode.SrcIn.toAndroidBlendMode())
-                            else PorterDuffColorFilter(j1.toArgb(), BlendMode.SrcIn.toPorterDuffMode())
-                        ),
+                        statusIconFilter(composer),
                         composer,
                         48,
                         56
@@ -526,4 +501,29 @@
         // Both branches reach this after composing; the skip paths have already returned Unit.
         return kotlin.Unit
     }
+
+    /**
+     * The leading icon is sized square from the device_card_icon_size dimension converted to dp,
+     * then clipped with SpacingTokens.Small.
+     */
+    private fun deviceIconModifier(composer: Composer): Modifier =
+        ClipModifiers.clip(
+            Modifier.size(invokeComposableForResult(composer) { dimenToDp(R.dimen.device_card_icon_size) }.dp),
+            SpacingTokens.Small
+        )
+
+    /**
+     * Tints the status icon with the theme's iconTint using SrcIn, so the drawable's shape is kept
+     * and its colours are replaced by the tint. BlendModeColorFilter exists only from API 29, so
+     * older devices get a PorterDuffColorFilter with the matching mode.
+     */
+    private fun statusIconFilter(composer: Composer): ColorFilterHolder {
+        val tint = AppTheme.colors(composer).iconTint
+        return ColorFilterHolder(
+            tint,
+            BlendMode.SrcIn,
+            if (Build.VERSION.SDK_INT >= 29) android.graphics.BlendModeColorFilter(tint.toArgb(), BlendMode.SrcIn.toAndroidBlendMode())
+            else PorterDuffColorFilter(tint.toArgb(), BlendMode.SrcIn.toPorterDuffMode())
+        )
+    }
 }
